FaceMesh gives only the mask-side half of a face's CropInfo: the texture coordinates and the triangles. The placement half (vertices in GL coordinates, the face rect in pixels and in 0..1, and the share of the texture it covers) is documented on CropInfo but left to every filter to compute. Each filter must redo the conversion and keep it consistent with the mesh's point order and count. FaceMesh should turn one face's 147 mesh points in texture pixels into a complete CropInfo, for the normal and the flipped pass. It should refresh an existing one each frame and reject points that cannot belong to this mesh.

FaceMesh builds three fixed arrays when it loads: TEX_COORDS with the 147 mask points, OUT_TEX_COORDS with the same points upside down, and INDICES from a Bowyer-Watson triangulation of the mask points. Next to them sits CropInfo. It is a bag of public fields, and its javadoc says exactly what belongs in them. The vertices are in GL coordinates from -1 to 1, plus texture coordinates and indices. cropRect is the face rect in pixels, normalRect is the same rect in 0..1, and factorX and factorY are the share of the texture the rect covers. Nothing in the class ever fills those fields.

In the program, the retouch filter creates one CropInfo for the normal pass and one for the output pass. It gives the first TEX_COORDS and the second OUT_TEX_COORDS, and both get INDICES. That is the half this class knows about. The other half depends only on the face's points and the texture size, and it is probably worked out inside the filter. So the contract CropInfo documents is enforced nowhere. Nothing checks that the points passed in are really 147 points in the order of TEX_COORDS. A point array of the wrong length would silently pair the wrong vertex with the wrong mask coordinate, or it would make the draw read past the vertex buffer.

I want FaceMesh to own the whole placement. One static builder creates a CropInfo for a face. It takes the face's points in texture pixels, the texture width and height, and whether the pass is the flipped one. The texture coordinates become OUT_TEX_COORDS or TEX_COORDS to match, and the indices are INDICES. Then it calls an instance method that does the placement itself: vertices, cropRect, normalRect, factorX and factorY. That method is public on its own because a renderer creates its CropInfo objects once and only the face moves from frame to frame. The method reuses the vertex array when it is already there and has the right length, and the two rects whenever they are already there. Otherwise it allocates them. It never touches texCoords or indices, so a CropInfo set up by hand keeps the mask side its creator chose.

I considered the other shape the class suggests. That would be a method on FaceMesh that takes a CropInfo from outside and fills it. It would be a static method reaching into another object's fields, when CropInfo is the thing whose fields it describes. Putting the behaviour on CropInfo keeps the documentation of each field next to the code that fills it. The pure arithmetic goes into package-private static helpers on FaceMesh next to put and flipped, the same style the file already uses for its building blocks. Those are checkPoints, toGl, bounds and a small clamp.

The mesh needs a proper point count for this. Today the count only exists as the expression 2 * (LANDMARK_COUNT + ARC_COUNT + 4) inside texCoords, with a bare 4 for the corners. I add CORNER_COUNT and POINT_COUNT as public compile-time constants next to LANDMARK_COUNT and ARC_COUNT. texCoords then allocates 2 * POINT_COUNT floats, which is still 294, so its comment stays true. Because these are constant expressions, moving them around cannot break the initialisation order that the comment above TEX_COORDS warns about.

The conversion to GL maps pixel 0 to -1 and the texture's full width or height to 1 on each axis: 2 * x / width - 1, and the same for y with height. I keep y in the direction of the texture rows rather than flipping it. The mask coordinates also grow downwards, and the flipped pass already has its own texture coordinates in OUT_TEX_COORDS. Flipping the vertices as well would turn the output pass upside down twice. For a 720 by 1280 texture, a corner at (72.3, 128) becomes (-0.79917, -0.8), and a point at the centre (360, 640) becomes (0, 0).

cropRect is the smallest rect holding all 147 points. Since the four corner points bound the area around the face, in practice it is the rect of those corners. I round it outwards to whole pixels, floor for left and top and ceil for right and bottom, because a crop in pixels is used to address texture rows and columns. A rect that starts mid-pixel would cut into the face's border. Then I clamp each side to 0 and the texture's width or height.

Take the same 720 by 1280 texture with corners at (72.3, 128), (647.5, 128), (72.3, 1024) and (647.5, 1024). The result is cropRect (72, 128, 648, 1024) and normalRect (0.1, 0.1, 0.9, 0.8). factorX is 576 / 720 = 0.8 and factorY is 896 / 1280 = 0.7. Today none of these values comes out of FaceMesh at all.

A face partly outside the frame is the edge case that needs thought. If the left corners sit at x -50, the vertices still get -1.1389 on that side, because the mesh has to keep its shape and GL simply clips what falls outside. cropRect, however, starts at 0, since a crop cannot reach outside the texture. normalRect and the factors follow the clamped rect, so factorX never exceeds 1. If every point lies off one side, the clamped rect collapses to zero width and the factor becomes 0. That is an honest answer for a face that is not visible.

The checks come first in the placement method. The array must hold exactly 2 * POINT_COUNT floats. Anything else means the caller is not using this mesh's point layout, and the method throws IllegalArgumentException with the expected and actual length. Width and height must be positive, because both are divisors. Every coordinate must be finite, or one NaN would poison the min and max and leave cropRect as NaN on that axis. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android releases lack. All of this runs before any field is written, so a rejected call leaves the CropInfo as it was.

The reuse rule has one consequence I document. If a caller put its own array into vertices, placing the face overwrites that array when the length matches. That is what a per-frame refresh wants. The rects behave the same way through RectF.set. The builder always starts from a fresh CropInfo, so it shares nothing except the three static arrays. Those it hands out exactly as the filter does today, so the normal and output infos keep pointing at TEX_COORDS, OUT_TEX_COORDS and INDICES.

Nothing that exists changes behaviour. TEX_COORDS, OUT_TEX_COORDS and INDICES are built as before, and the CropInfo fields keep their names and types. Creating a CropInfo with new and assigning texCoords and indices still works exactly as it does now. The file header and the class javadoc gain a sentence each saying that CropInfo can now place the mesh from a face's pixels. The CropInfo javadoc states which fields the placement fills.

A test should pin down several things. The builder should give TEX_COORDS for the normal pass and OUT_TEX_COORDS for the flipped one, with INDICES in both. The 720 by 1280 example should yield the vertex, rects and factors above, and an off-frame corner should be clamped in cropRect but not in the vertices. A second call should reuse the arrays, and it should yield the same arrays when the size matches. Wrong lengths, zero sizes and NaN should throw and leave the fields untouched. POINT_COUNT should stay equal to TEX_COORDS.length / 2.

@@ -3,7 +3,8 @@
  * copy with y flipped, and the triangle indices from a Bowyer-Watson Delaunay triangulation of
  * those points. The static arrays are filled in the order they are declared, so TEX_COORDS exists
  * before flipped and triangulate read it. CropInfo carries one face's placement for the filters
- * drawing with the mesh.
+ * drawing with the mesh, and can work that placement out from the face's mesh points in texture
+ * pixels.
  */
 package ext.beauty.mesh;
 
@@ -23,12 +24,16 @@
  * the area around the face (left-top, right-top, left-bottom, right-bottom). TEX_COORDS places
  * them on the face masks (a face filling the mask, the corners at the mask's corners), INDICES are
  * the triangles of their Delaunay triangulation there, and OUT_TEX_COORDS are TEX_COORDS upside
- * down, for a pass whose output is read flipped.
+ * down, for a pass whose output is read flipped. CropInfo.forFace and CropInfo.place put the mesh
+ * on one face, given its 147 points in texture pixels in the order of TEX_COORDS.
  */
 public class FaceMesh {
 
     public static final int LANDMARK_COUNT = 106;
     public static final int ARC_COUNT = 37;
+    public static final int CORNER_COUNT = 4;
+    /** All points of the mesh: the landmarks, the forehead arc and the corners, 147 in all. */
+    public static final int POINT_COUNT = LANDMARK_COUNT + ARC_COUNT + CORNER_COUNT;
 
     /**
      * Moving OUT_TEX_COORDS or INDICES above this line would make them read a null array during
@@ -44,7 +49,9 @@
     /**
      * One face's mesh and where it sits in the texture: vertices in GL coordinates (-1..1), their
      * texture coordinates and triangle indices, the face rect in pixels (cropRect) and in 0..1
-     * (normalRect), and the share of the texture the rect covers (factorX, factorY).
+     * (normalRect), and the share of the texture the rect covers (factorX, factorY). place fills
+     * the vertices, both rects and the factors from the face's points; texCoords and indices stay
+     * as they were set.
      */
     public static class CropInfo {
         public float[] vertices;
@@ -54,6 +61,47 @@
         public RectF normalRect;
         public float factorX;
         public float factorY;
+
+        /**
+         * A CropInfo for one face: texCoords are OUT_TEX_COORDS when flipped is set and
+         * TEX_COORDS otherwise, indices are INDICES, and the rest comes from place.
+         */
+        public static CropInfo forFace(float[] points, int width, int height, boolean flipped) {
+            CropInfo info = new CropInfo();
+            info.texCoords = flipped ? OUT_TEX_COORDS : TEX_COORDS;
+            info.indices = INDICES;
+            info.place(points, width, height);
+            return info;
+        }
+
+        /**
+         * Puts the mesh on one face. points holds the face's 147 mesh points in texture pixels, x
+         * then y, in the order of TEX_COORDS; width and height are the texture's size. The
+         * vertices map pixel 0 to -1 and the texture's edge to 1, with y keeping the direction of
+         * the texture's rows. cropRect is the smallest rect of whole pixels holding all points,
+         * cut to the texture; normalRect and the factors follow from it. The vertex array and the
+         * rects are reused when already there (and the array has the right length). Points of the
+         * wrong count or not finite, or a texture without a size, throw
+         * IllegalArgumentException before any field changes.
+         */
+        public void place(float[] points, int width, int height) {
+            checkPoints(points, width, height);
+            if (vertices == null || vertices.length != points.length) {
+                vertices = new float[points.length];
+            }
+            toGl(points, width, height, vertices);
+            if (cropRect == null) {
+                cropRect = new RectF();
+            }
+            bounds(points, width, height, cropRect);
+            if (normalRect == null) {
+                normalRect = new RectF();
+            }
+            normalRect.set(cropRect.left / width, cropRect.top / height,
+                    cropRect.right / width, cropRect.bottom / height);
+            factorX = cropRect.width() / width;
+            factorY = cropRect.height() / height;
+        }
     }
 
     /**
@@ -64,7 +112,7 @@
     static float[] texCoords() {
         // 2 × (106 + 37 + 4) = 294 floats, x then y for each point; y grows downwards, with the
         // chin below the eyes.
-        float[] p = new float[2 * (LANDMARK_COUNT + ARC_COUNT + 4)];
+        float[] p = new float[2 * POINT_COUNT];
         for (int i = 0; i <= 32; i++) {
             double a = Math.PI * i / 32;
             // a runs from 0 to π over 33 points: i 0 gives (0.16, 0.42), i 16 the chin at (0.5,
@@ -138,6 +186,60 @@
             out[i] = 1f - out[i];
         }
         return out;
+    }
+
+    /**
+     * Checks that points hold one face's mesh points, x then y for each of the 147, all finite,
+     * and that the texture has a size.
+     */
+    static void checkPoints(float[] points, int width, int height) {
+        if (points.length != 2 * POINT_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + 2 * POINT_COUNT + " coordinates, got " + points.length);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "texture size must be positive: " + width + "x" + height);
+        }
+        for (int i = 0; i < points.length; i++) {
+            // isNaN and isInfinite rather than isFinite, which older Android releases lack.
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("coordinate " + i + " is not finite: " + points[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the points, in texture pixels, into out as GL coordinates: 0 becomes -1 and the
+     * texture's width or height becomes 1. Points outside the texture go beyond -1..1, so the
+     * mesh keeps its shape and GL clips it.
+     */
+    static void toGl(float[] points, int width, int height, float[] out) {
+        for (int i = 0; i < points.length; i += 2) {
+            out[i] = 2f * points[i] / width - 1f;
+            out[i + 1] = 2f * points[i + 1] / height - 1f;
+        }
+    }
+
+    /**
+     * Sets out to the smallest rect of whole pixels around all points, rounded outwards and cut
+     * to the texture; a face wholly off one side gives an empty rect on that edge.
+     */
+    static void bounds(float[] points, int width, int height, RectF out) {
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        out.set(clamp((float) Math.floor(left), width), clamp((float) Math.floor(top), height),
+                clamp((float) Math.ceil(right), width), clamp((float) Math.ceil(bottom), height));
+    }
+
+    static float clamp(float value, int limit) {
+        return Math.max(0f, Math.min(limit, value));
     }
 
     /**
